The conditions deciding whether the local config file and the custom remote config are added as sources are harder to read than the rules they express. Some tests can never change the outcome, and the local path passes through a placeholder that is checked again later. Make each rule readable at a glance, with exactly the same sources loaded for every input as today.

There are two spots where the conditions for adding a source say more than they test. In init, localLocation starts as null, is perhaps filled inside two nested checks, and is then examined with TextUtils.isEmpty to find out whether those checks passed. In loadRemote, the argument is accepted if it starts with "http" or if it starts with "https", although every string that satisfies the second test has already satisfied the first. A reader has to work out that these extra steps do nothing.

For the local file, the load can happen at the point where the answer is known. Once dir is non-null and the file is a regular file, there is nothing left to decide, so the store can receive the source right there and the placeholder disappears. The exists() call can go as well, because File.isFile() already returns false for a path that does not exist. The null test on dir has to stay, since getExternalFilesDir can return null; new File(dir, "nrtc.cfg") would accept a null parent and quietly yield a relative path, which is not what this code wants.

Two inputs show the local case. If nrtc.cfg is a directory, today exists() is true, isFile() is false, localLocation stays null and the later check skips the load; afterwards isFile() alone is false and the load is skipped. If it is an ordinary file, today its absolute path is stored, found non-empty and loaded with localSource; afterwards the same absolute path goes straight to the same call. An absolute path is never empty, so dropping the isEmpty check loses no case.

For the remote string, I keep one prefix test on "http" and turn the condition round into an early return, which leaves the store check on its own below it. A value beginning with "https" passes on the first test today and passes on the only test afterwards. One beginning with "ftp" fails both tests today and fails the single one later. Tightening the prefix to include the scheme separator would be tempting, but it would reject something like "httpfoo", which is accepted now, and that is a different decision from this one. The emptiness check stays in front because startsWith on a null reference would throw. The comment should still explain that "http" covers "https", so that nobody puts the second test back.

Nothing else needs to move: the origins, the order of sources within init and the signatures all stay. Tests worth having would cover a null external directory, a missing nrtc.cfg, a directory by that name and a regular file, expecting a local source only in the last case. For loadRemote they would pass null, an empty string, an "ftp" value, and "http" and "https" values, and also make a call before any store exists, which should still do nothing.

@@ -60,15 +60,12 @@
                     // that case, or when config/nrtc.cfg is missing or is not a regular file, no
                     // local source is added.
                     File dir = context.getExternalFilesDir("config");
-                    String localLocation = null;
                     if (dir != null) {
                         File file = new File(dir, "nrtc.cfg");
-                        if (file.exists() && file.isFile()) {
-                            localLocation = file.getAbsolutePath();
+                        // isFile is also false for a path that does not exist.
+                        if (file.isFile()) {
+                            store.addSource(ConfigLoader.load(file.getAbsolutePath(), localSource));
                         }
-                    }
-                    if (!TextUtils.isEmpty(localLocation)) {
-                        store.addSource(ConfigLoader.load(localLocation, localSource));
                     }
                     // An empty remoteUrl skips the remote source. Otherwise the loader gets the
                     // directory chosen by getConfigDir.
@@ -83,12 +80,13 @@
     }
 
     public synchronized static void loadRemote(Context context, String remoteCT) {
-        // Only strings beginning with "http" pass, which includes "https". Before init, or after
-        // reset, the call does nothing.
-        if (!TextUtils.isEmpty(remoteCT) && (remoteCT.startsWith("http") || remoteCT.startsWith("https"))) {
-            if (store != null) {
-                store.addSource(ConfigLoader.load(remoteCT, getConfigDir(context), remoteCustomSource));
-            }
+        // Only strings beginning with "http" pass, which includes "https".
+        if (TextUtils.isEmpty(remoteCT) || !remoteCT.startsWith("http")) {
+            return;
+        }
+        // Before init, or after reset, the call does nothing.
+        if (store != null) {
+            store.addSource(ConfigLoader.load(remoteCT, getConfigDir(context), remoteCustomSource));
         }
     }
 
